When a camera rejects the password and the user backs out of the password prompt, the failure panel's retry button does not let them try another password. It hands control to the host activity, exactly as it does for any other failure, although the camera was reached and only the password was wrong.

After a rejected password, retry should ask for the password again on the same screen. A new attempt started from there should show the connecting view again, not the failure panel. Retry after any other failure, and the access-point setup variant of this screen, should behave as they do now.

The retry handler has one behaviour. If there is a listener it calls onPairingSuccess, and nothing about the failure that brought the panel up is consulted. Yet onError already separates two situations: an exception whose message is "Username or Password is error" opens the password dialog, and anything else in that branch goes to showConnectFailed. That distinction is used once to pick a dialog and then lost, so by the time the button is pressed a rejected password looks the same as an unreachable camera.

The missing piece is a small memory of why the last attempt ended. I keep it as a private boolean, passwordRejected, set in the credentials branch just before the dialog opens and cleared when connectDevice starts again. The retry handler reads it: when true it calls showUserErrorDialog and returns, otherwise it falls through to the existing listener call. The flag is not cleared when the button is pressed, because the user may cancel the prompt a second time and should still get it on the next press.

The simplest alternative is to have the button call connectDevice directly. That would send whatever credentials the shared view model holds, which after a rejection are the very ones the camera just refused. Sending every retry through the dialog is no better, since an account error or a dead address has nothing to do with the password. Handing the decision to the host would widen its callback interface for something this screen already knows.

Reopening the dialog from the failure panel brings a second need. Until now the panel only has to appear; here an attempt can begin while it is up, and the connecting views have to come back. I add showConnecting as the mirror of showConnectFailed: the dial and both tips become visible, and the failure icon, message and retry button go away. Without it the new attempt would run behind a panel that still says it failed, with a live retry button on it.

I call showConnecting from connectDevice, and only when passwordRejected is true. On the very first attempt the flag is false, so the views keep whatever state the layout gives them. When the user confirms a new password straight from the first dialog the flag is true and the call sets views that are probably already in that state, which is harmless. The dialog's confirm handlers probably reset the dial before they call connectDevice; that order is worth checking, though it should not matter to a dial that becomes visible moments later.

AddCardAPModeConnectFragment extends this class, overrides connectDevice and has its own onError, which calls showUserErrorDialog too. It can also restore the previous Wi-Fi connection, so a prompt for the camera's password after that could lead to an attempt over the wrong network. For that reason the flag is set in this class's onError and not inside the shared dialog method. The subclass never sets it, and a retry there still reaches the listener.

Take a camera that fails with "Username or Password is error", after which the user cancels the dialog and presses retry. Under the present lines the result is listener.onPairingSuccess(), and the host probably starts the step over, most likely with default credentials. Under the new lines passwordRejected is true, so the password dialog opens and the host hears nothing. If the failure message is "timeout" instead, the flag is false and both versions call onPairingSuccess.

A test should pin down both of those paths, and two sequences as well. In the first, a rejection is followed by a confirmed password and then a different failure; connectDevice has cleared the flag, so retry must go to the host again. In the second, the prompt is cancelled twice in a row and must still open on the second press. It should also check that, once a new attempt starts from the panel, the dial is visible and the retry button is gone. One cost remains: after a rejection this button no longer leads to the host, so leaving the screen depends on ordinary back navigation.

@@ -91,6 +91,12 @@
      * onNext and onDetach can cancel it.
      */
     protected Disposable connectDisposable;
+    /**
+     * True from the moment the camera rejects the credentials until the next connectDevice call;
+     * the retry button then asks for the password again. Set only by this class's own connect
+     * chain, so a subclass with its own chain keeps the plain retry.
+     */
+    private boolean passwordRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,12 @@
      * the next flatMap, and any error skips straight to onError.
      */
     protected void connectDevice() {
+        if (passwordRejected) {
+            // The failure panel may still be up from a cancelled password dialog, so the
+            // connecting views are brought back for the new attempt.
+            passwordRejected = false;
+            showConnecting();
+        }
         DeviceModel deviceModel = new DeviceModel();
         deviceModel.address = viewModel.text2.getValue();
         deviceModel.mediaPort = 9000;
@@ -230,6 +242,7 @@
                     // credentials: the password dialog opens instead of the failure panel, though
                     // the generic text is still set on the failure tip below.
                     if ("Username or Password is error".equals(e.getMessage())) {
+                        passwordRejected = true;
                         showUserErrorDialog();
                     } else {
                         showConnectFailed();
@@ -379,8 +392,13 @@
 
     @OnClick(R.id.btn_retry)
     public void onRetry(View v) {
-        // The retry button reports onPairingSuccess to the host instead of calling connectDevice
-        // here.
+        // After rejected credentials the camera itself was reached, so only the password is asked
+        // for again. Every other failure reports onPairingSuccess to the host instead of calling
+        // connectDevice here.
+        if (passwordRejected) {
+            showUserErrorDialog();
+            return;
+        }
         if (null != listener) {
             listener.onPairingSuccess();
         }
@@ -415,4 +433,17 @@
         mTvConnectFailedTips.setVisibility(View.VISIBLE);
         mBtnRetry.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reverse of showConnectFailed: hides the failure icon, message and retry button and brings
+     * the dial and the two tips back.
+     */
+    private void showConnecting() {
+        mIvConnectFailed.setVisibility(View.GONE);
+        mTvConnectFailedTips.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(View.GONE);
+        mDialProgressBar.setVisibility(View.VISIBLE);
+        mTvConnectingTips1.setVisibility(View.VISIBLE);
+        mTvConnectingTips2.setVisibility(View.VISIBLE);
+    }
 }
